A chat message only holds values. Whoever sends one must set direction, sending state and both times by hand, and nothing stops a late timeout from overwriting a message that already succeeded. Telling who wrote a message also means combining direction with the two user ids each time. We want the message itself to support sending: start an outgoing message complete, with an unknown kind refused; record confirmation with a real server id, failure and another attempt only where that makes sense, reporting whether it applied; and tell sender and receiver. Existing setters, getters and stored values must stay as they are.

The entity is a plain holder today. It has a field per column, a getter that turns an unset number into 0, and a setter that writes whatever it is given. That is enough for rows that arrive complete from elsewhere, but a message written on this device has a life of its own: it is being sent, then it succeeds or fails, and a failed one may be tried again. The constants MSG_SENDING, MSG_SUCCESS and MSG_FAILURE name those states, yet nothing says how they follow one another.

The gap shows most clearly in setStatus, which is a bare assignment. Suppose a message is confirmed and holds MSG_SUCCESS, which is 2, and a timeout handler fires a moment later and calls setStatus with MSG_FAILURE, which is 3. The entity accepts it, and a delivered message now reads as failed. If the user then sends it again, the other side probably gets it twice. Every caller would have to guard against this on its own.

Creating a message has a similar weakness. A fresh entity on which nobody sets the status answers 0 from getStatus, and 0 is none of the three sending states. Direction behaves the same way: forgotten, it reads as 0. Neither mistake fails where it is made. So I want one creation step that fills in the two user ids, the kind, the content, the direction, the first state and both times, leaving no half-built message behind.

That step, createOutgoing, is a static method and not a constructor. Existing code builds the entity with the no-argument constructor and then calls setters, and the table layer probably instantiates it the same way when reading rows. Declaring a constructor with parameters would remove the implicit empty one unless I also wrote that out. A static method leaves it alone, and its name says which direction it produces, which a row of long parameters would not.

The id deliberately stays unset at creation. The comment on the boxed id says it is null for a new message while getId returns 0, and the storage code probably relies on that difference. Setting it to 0 through setId would turn the null into a real value and lose the distinction. The id therefore arrives only with the server's confirmation. For the same reason markSent refuses 0 with an IllegalArgumentException: 0 is what getId answers when there is no id, so it cannot also be a genuine one.

For the moves between states I choose three methods named after events, markSent, markFailed and markResending, over putting checks into setStatus. Callers already pass setStatus a value taken from a received message object, and the table layer may restore rows in any order of fields. A check there could reject data that loads correctly now. The setter stays a raw write, and the guarded route sits beside it for code that actually sends.

Each of these methods returns a boolean and does not throw when the move does not apply. Confirmations and timeouts are likely to come from asynchronous work, and losing a race is an ordinary event there, not a programming error. With false the caller knows that nothing changed and that there is no row to save. Exceptions remain for arguments that can never be right: a kind outside the three known ones, and the zero id.

The allowed moves are not symmetrical. markFailed works only from sending, so it cannot undo a success. markResending works only from failed, so a double tap on a retry button starts one attempt and not two. markSent accepts both sending and failed, because a confirmation can arrive after the client has given up waiting, and the server's word should win over a local timeout. If a retry is already under way when the first confirmation lands, the message becomes sent, and the second confirmation gets false and keeps the first id.

All three apply to outgoing messages only, which is why isSending and isFailed look at direction as well as status. Received messages also carry a status, copied from the incoming data, and I do not know that its numbers follow the sending meaning. A received row with status 3 must not be offered for sending again. With the direction check, isFailed is false for it, while getStatus still answers 3 for anyone who wants the raw number.

A worked case: user 7 writes the text "hi" to user 9 at time 1000. The new entity has status 1, both times at 1000 and no id. markFailed with 1500 returns true and gives status 3 and a modified time of 1500. markSent with id 42 and time 2000 also returns true, giving id 42, status 2 and 2000. A late markFailed with 2500 then returns false, and status and modified time stay at 2 and 2000. With setStatus and setGmtModified alone, that last step leaves 3 and 2500.

Sender and receiver belong here as well, because the columns are not named from that point of view. For received messages the existing code stores the author in otherUserId, so userId is the local side whichever way the message travels. In the case above getSenderId gives 7 and getReceiverId gives 9; a received message with the same two ids gives 9 and 7. When direction is unset or unknown both answer 0, in keeping with what the other primitive getters do for missing values, since guessing a side would be worse.

Storage should not be affected. I add no instance field and no column annotation, and the numbers written are the existing constants. Callers outside the entity already write 1 for received messages, so isIncoming matches rows that are stored now. One thing still has to be checked: whether anything walks the entity's getters by reflection, for example to turn it into JSON, since the sender, the receiver and the is-methods would then show up as extra properties. If so, they need excluding there.

Time is a parameter everywhere; the entity never reads the clock. The caller can pass the server's time on confirmation and the device's time on failure, and tests can use fixed numbers. Of the two times, a move touches only the modified time. The creation time stays as first written, so a retry does not by itself move a message to another place in a conversation ordered by creation. I do not force the modified time to grow, because server and device clocks may disagree.

Tests should pin the table of moves: each of the three methods against sending, sent and failed, and against a received message, checking the return value and that a refused move alters neither id, status nor modified time. Beyond that they should check that a created message has a null logic id, that an unknown kind such as 4 and a confirmation with id 0 are refused, that a late confirmation after failure is accepted, and that sender and receiver swap with direction and are 0 without one.

@@ -1,6 +1,7 @@
 /*
  * Maps one chat message row in the chat table and defines int constants for message direction,
- * kind and sending state. The getters unbox the stored Long and Integer fields and return 0 for
+ * kind and sending state. It also creates outgoing messages and moves them through the sending
+ * states. The getters unbox the stored Long and Integer fields and return 0 for
  * anything unset. The setters take primitives, so a field is non-null once it has been set.
  */
 package com.valrevio.kdtk.sqlite.entity;
@@ -26,6 +27,11 @@
 	public static final int MSG_IMAGE = 2;
 	public static final int MSG_VOICE = 3;
 	
+	/**
+	 * An outgoing message starts in MSG_SENDING and moves to MSG_SUCCESS or MSG_FAILURE. A failed
+	 * one goes back to MSG_SENDING when it is sent again, or to MSG_SUCCESS when its confirmation
+	 * arrives late. The mark methods below keep to these moves, setStatus() does not check them.
+	 */
 	public static final int MSG_SENDING = 1;
 	public static final int MSG_SUCCESS = 2;
 	public static final int MSG_FAILURE = 3;
@@ -64,6 +70,28 @@
 	private Long gmtModified;
 
 	/**
+	 * Creates a message from the local user to otherUserId, in state MSG_SENDING. It has no id
+	 * until markSent() is called with the one the server gave it.
+	 */
+	public static ChatEntity createOutgoing(long userId, long otherUserId, int type, String content, long now)
+	{
+		if (type != MSG_TEXT && type != MSG_IMAGE && type != MSG_VOICE)
+		{
+			throw new IllegalArgumentException("Unknown message type: " + type);
+		}
+		ChatEntity entity = new ChatEntity();
+		entity.setUserId(userId);
+		entity.setOtherUserId(otherUserId);
+		entity.setType(type);
+		entity.setContent(content);
+		entity.setDirection(MSG_OUT);
+		entity.setStatus(MSG_SENDING);
+		entity.setGmtCreate(now);
+		entity.setGmtModified(now);
+		return entity;
+	}
+
+	/**
 	 * Returns the boxed id, so this is null for a new message while getId() returns 0 for the same
 	 * message.
 	 */
@@ -137,6 +165,20 @@
 		this.otherUserId = otherUserId;
 	}
 
+	/**
+	 * userId is always the local user, so who wrote the message depends on the direction. Sender
+	 * and receiver are both 0 while the direction is not set.
+	 */
+	public long getSenderId()
+	{
+		return isOutgoing() ? getUserId() : isIncoming() ? getOtherUserId() : 0;
+	}
+
+	public long getReceiverId()
+	{
+		return isOutgoing() ? getOtherUserId() : isIncoming() ? getUserId() : 0;
+	}
+
 	public int getDirection()
 	{
 		return direction != null ? direction : 0;
@@ -147,6 +189,16 @@
 		this.direction = direction;
 	}
 
+	public boolean isIncoming()
+	{
+		return getDirection() == MSG_IN;
+	}
+
+	public boolean isOutgoing()
+	{
+		return getDirection() == MSG_OUT;
+	}
+
 	public int getType()
 	{
 		return type != null ? type : 0;
@@ -167,6 +219,58 @@
 		this.status = status;
 	}
 
+	public boolean isSending()
+	{
+		return isOutgoing() && getStatus() == MSG_SENDING;
+	}
+
+	public boolean isFailed()
+	{
+		return isOutgoing() && getStatus() == MSG_FAILURE;
+	}
+
+	/**
+	 * Records the server's confirmation. Like the other mark methods it returns false and changes
+	 * nothing when the message is not in a state that allows the move.
+	 */
+	public boolean markSent(long id, long gmtModified)
+	{
+		if (id == 0)
+		{
+			throw new IllegalArgumentException("A sent message needs an id");
+		}
+		if (!isSending() && !isFailed())
+		{
+			return false;
+		}
+		setId(id);
+		setStatus(MSG_SUCCESS);
+		setGmtModified(gmtModified);
+		return true;
+	}
+
+	public boolean markFailed(long gmtModified)
+	{
+		if (!isSending())
+		{
+			return false;
+		}
+		setStatus(MSG_FAILURE);
+		setGmtModified(gmtModified);
+		return true;
+	}
+
+	public boolean markResending(long gmtModified)
+	{
+		if (!isFailed())
+		{
+			return false;
+		}
+		setStatus(MSG_SENDING);
+		setGmtModified(gmtModified);
+		return true;
+	}
+
 	public long getGmtCreate()
 	{
 		return gmtCreate != null ? gmtCreate : 0;
